When the picker is opened with photos the user chose earlier, those photos are added to the selection only after the first image scan has found a folder. If storage is not mounted, or the scan finds no folder, confirming returns an empty list and the earlier picks are silently dropped. The counter also starts at zero. If the same path is passed in twice, it is counted twice, and after unchecking it is still returned. On top of that, a tap on the picture and a tap on the checkbox run two separate copies of the selection code.

Wanted: the earlier selection counts from the moment the screen opens and is never lost. Each photo is either selected or not. Tapping the picture behaves exactly like tapping its checkbox.

Today the selection lives in two places. mSelectedImgs holds full paths and is what the confirm button returns. mCheckStatus is a map from grid position to a Boolean that says whether the cell is checked. loadImages fills that map for each folder it shows by comparing every name in the folder against every selected path. The adapter's click handlers read the old state from the map, update the list, update the map and refresh the title. Keeping the two structures in step is the job of every line that touches either one.

The paths passed in by the caller are read in getIntentData but merged into mSelectedImgs only inside loadImages, and only when it is called with MSG_SCAN_FINISHED. loadImages returns before that merge whenever mSelectedImgDir is null. That happens when the scan finds no folder. getLocalImages also returns before starting the scan when external storage is not mounted, so no message ever arrives and loadImages never runs. In both cases mSelectedImgs stays empty. The title reads 0/9, and pressing the right-hand button returns an empty list with RESULT_OK. A caller that passed three paths therefore gets none back, which is worse than what pressing back gives it.

The duplicate case comes from the same merge, which is a plain addAll. Suppose the caller passes the same path p twice and p lies in the folder being shown. mSelectedImgs becomes [p, p], the title says 2/9 and the cell is checked. Unchecking it calls remove once, which leaves [p], the map says false and the title says 1/9. The confirm button then returns p even though the user has just unchecked it.

My fix makes mSelectedImgs the single source of truth and fills it before any scan runs. In getIntentData, right after reading the extra, I copy each path into mSelectedImgs unless it is already there. That keeps the caller's order and drops repeats. The intent extra still gets read the same way and mSelectImgPaths keeps its meaning. Nothing waits on the scan any more, so the storage-missing and no-folder cases return the earlier selection unchanged.

With the selection seeded up front, loadImages no longer needs to know which message triggered it. I drop its parameter. The handler now calls it for either MSG_SCAN_FINISHED or MSG_FOLDER_CHANGED. Both constants stay, because the scan thread and the folder popup still send them, and the handler keeps updating the folder name and title after the call as before. loadImages shrinks to listing the folder, building the adapter and setting it on the grid.

Instead of a position map, a cell asks mSelectedImgs whether its own full path is in it. That path is built the same way the add already builds it, StringUtils.getString(mDirPath,"/",name). getView sets the checkbox from that test, and the click handler reads the prior state from it too. With mCheckStatus gone there is nothing to rebuild per folder and no nested loop over names and paths. A path keeps its check mark no matter which folder it was picked in or how often the user switches. The field and its java.util.HashMap import go away. Nothing outside the activity can reach the field, since it is private.

I considered keeping the map and just moving the merge earlier. But the map is purely derived state. Every bug of the duplicate kind is a case where the list and the map disagree, so removing the derived copy is the cleaner cure. The list has at most nine entries in normal use, so contains is cheap enough to call from getView.

The second half is the adapter's two listeners. The picture's listener fetches the checkbox from its tag, reads the position from the checkbox's tag, and then repeats the whole limit check, message, add/remove, setChecked, map update and title update. The checkbox listener does the same, with one extra twist: a real click has already flipped the box before the listener runs. Rather than extracting a helper and keeping two entry points, I make the picture's listener call performClick on its checkbox. On a CompoundButton, performClick toggles the state and then invokes the click listener, exactly as a finger tap does. So the checkbox listener's existing handling of the flip, including the reset to unchecked at the limit, applies unchanged. The picture's listener shrinks to two lines. One side effect is that a picture tap now also fires the checkbox's click feedback and accessibility event. That is reasonable, since the user did select it.

Because a click flips the box first, the checkbox listener must not read the prior state from the checkbox. That is why it reads from mSelectedImgs. The comment on the checkbox tag also has to change, since only one listener now reads it and the picture reaches it by forwarding.

Here is how the at-limit case comes out. There are nine paths and the user taps an unchecked picture. The old picture listener called setChecked(false), showed R.string.tip_selected_photos_enough and returned. Now performClick flips the box to checked, the listener sees status false and size 9 ≥ 9, resets the box to false, shows the same message and returns. The visible result is identical. Ordinary taps match as well: an unchecked cell under the limit adds its path, checks the box and updates the title, and a checked cell removes its path.

Take the storage example with three distinct paths passed in. Today the title shows 0/9, a message about missing storage appears, and confirm returns an empty list. After the change, initContent's first setText shows 3/9, and confirm returns those three paths in their original order. For [p, p] with p in the shown folder, the title reads 1/9 from the start, and one uncheck leaves an empty list and 0/9.

The title is the one thing a user sees differ on a normal open. It now counts the earlier picks immediately instead of jumping from 0 to the real count when the scan ends. That relies on the base activity calling getIntentData before initContent, which is probably so, since initContent already uses mCurrentSelectedMaxSize from it; this still has to be checked. The comment in initContent claiming "0/9" becomes false and gets rewritten. The file's header comment and the adapter's class comment both mention mCheckStatus and must be mended too. The handler's later title update stays as it is.

Some things do not change. The limit stays nine and is still not enforced against a caller who passes more than nine. The result extra name and the extra being read are untouched. Picks from several folders still add up in mSelectedImgs. How PublishQZoneActivity starts the picker is unaffected, and the PublishTest assertion on the class name keeps holding.

A test should pin several things. Launching with two distinct paths and no reachable images must return exactly those two paths on confirm. Launching with a repeated path must return it once, and not at all after a single uncheck. A picture tap and a checkbox tap on the same cell must leave mSelectedImgs in the same state, including at the nine-photo limit, where neither may add a tenth path.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine JPEG or PNG images from shared storage and returns their full
  * paths to the caller. initContent reads mTitleView, so initTitle must run before it; initContent
  * then starts a background MediaStore scan that builds the folder list and picks the folder with
- * the most images. The scan posts to mHandler, and loadImages on the UI thread lists that folder,
- * marks already-chosen images and fills the grid. Taps in the grid update the shared mSelectedImgs
- * and mCheckStatus. The folder popup switches folders through the same handler, and the confirm
+ * the most images. The scan posts to mHandler, and loadImages on the UI thread lists that folder
+ * and fills the grid; each cell shows itself checked when its full path is in mSelectedImgs. The
+ * selection is seeded from the intent in getIntentData, and taps in the grid only change
+ * mSelectedImgs. The folder popup switches folders through the same handler, and the confirm
  * button sends mSelectedImgs back with RESULT_OK.
  */
 package com.altarix.artsign.ui.activity;
@@ -44,7 +45,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,12 +97,6 @@
     private ArrayList<ImageFolder> mImageFolders = new ArrayList<>();//图片文件夹的集合
 
     /**
-     * Keyed by grid position in the current folder and rebuilt by loadImages for each folder
-     * shown.
-     */
-    private HashMap<Integer,Boolean> mCheckStatus=new HashMap<Integer,Boolean>();//用来记录每个GridvView Item选择的状态
-
-    /**
      * Paths chosen earlier, passed in by the caller; may be null when the extra is absent.
      */
     private ArrayList<String> mSelectImgPaths;
@@ -126,12 +120,9 @@
         {
             mProgressDialog.dismiss();
 
-            if(msg.what==MSG_SCAN_FINISHED)
-            {
-                loadImages(MSG_SCAN_FINISHED);
-            }else if(msg.what==MSG_FOLDER_CHANGED)
-            {
-                loadImages(MSG_FOLDER_CHANGED);
+            if(msg.what==MSG_SCAN_FINISHED||msg.what==MSG_FOLDER_CHANGED)
+            {
+                loadImages();
             }
             mSelectedImgFloaderNameTv.setText(mSelectedImgDir == null ? "" : mSelectedImgDir.getName());
             mTitleView.setText(StringUtils.getString(mSelectedImgs.size(),"/",mCurrentSelectedMaxSize));
@@ -139,10 +130,10 @@
     };
 
     /**
-     * Rebuilds the grid for mSelectedImgDir. The caller passes which message triggered the load,
-     * so intent paths are merged only once.
-     */
-    private void loadImages(int from)
+     * Rebuilds the grid for mSelectedImgDir. Nothing about the selection is stored here: each
+     * cell shows itself checked when its full path is in mSelectedImgs.
+     */
+    private void loadImages()
     {
         if (mSelectedImgDir  == null)
         {
@@ -154,43 +145,13 @@
 
         mAdapter=new LocalImagesAdapter(mContext,mImgs,mSelectedImgDir.getAbsolutePath());
 
-        // Only the first load (from the scan) merges the paths passed in by the intent. A folder
-        // switch keeps the current selection and must not add them again, or the list would hold
-        // duplicates.
-        if(MSG_SCAN_FINISHED==from&&mSelectImgPaths!=null&&mSelectImgPaths.size()>0)
-        {
-            mSelectedImgs.addAll(mSelectImgPaths);
-        }
-
-        //初始化图片是否被选中的状态
-        for(int i=0;i<mImgs.size();i++)
-        {
-            if(mSelectedImgs!=null&&mSelectedImgs.size()>0)
-            {
-                for(String imgPath:mSelectedImgs)
-                {
-                    if(TextUtils.equals(imgPath,StringUtils.getString(mSelectedImgDir.getAbsolutePath(),"/",mImgs.get(i))))
-                    {
-                        mCheckStatus.put(i,true);
-                        break;
-                    }else
-                    {
-                        mCheckStatus.put(i,false);
-                    }
-                }
-            }else
-            {
-                mCheckStatus.put(i,false);
-            }
-
-        }
         // A fresh adapter replaces the previous folder's cells entirely.
         mGridView.setAdapter(mAdapter);
     }
 
     /**
-     * The limit is fixed at nine; the previous selection is read here and only merged after the
-     * first scan.
+     * The limit is fixed at nine. The previous selection becomes the current one here, before any
+     * scan, so it is kept even when storage is missing or no folder is found.
      */
     @Override
     protected void getIntentData()
@@ -199,6 +160,18 @@
         mCurrentSelectedMaxSize = 9;
         //获取当前已经选中的图片
         mSelectImgPaths=this.getIntent().getStringArrayListExtra("submit_select_photos_paths");
+        // Each path is held once, because a cell's check mark comes from whether its path is in
+        // mSelectedImgs and unchecking removes a single entry.
+        if(mSelectImgPaths!=null)
+        {
+            for(String imgPath:mSelectImgPaths)
+            {
+                if(!mSelectedImgs.contains(imgPath))
+                {
+                    mSelectedImgs.add(imgPath);
+                }
+            }
+        }
     }
 
     @Override
@@ -225,8 +198,7 @@
     @Override
     protected void initContent()
     {
-        // Starts as "0/9", because intent paths are not added to mSelectedImgs until the scan
-        // finishes.
+        // Already counts the paths passed in by the intent, e.g. "3/9" for three earlier picks.
         mTitleView.setText(StringUtils.getString(mSelectedImgs.size(),"/",mCurrentSelectedMaxSize));
         mTitleView.setOnClickListener(this);
 
@@ -440,7 +412,8 @@
 
     /**
      * Grid adapter for one folder. Each cell shows the image and a checkbox, and both toggle the
-     * same entry in mCheckStatus and mSelectedImgs, capped at mCurrentSelectedMaxSize.
+     * cell's full path in mSelectedImgs through the checkbox listener, capped at
+     * mCurrentSelectedMaxSize.
      */
     private class LocalImagesAdapter extends BaseAdapter
     {
@@ -500,52 +473,24 @@
 
             // The image is loaded from a file URI built as dir + "/" + name.
             viewHolder.mImageView.setImageURI(Uri.fromFile(new File(StringUtils.getString(mDirPath,"/",mData.get(position)))));
-            // The image view carries its checkbox as a tag, so a tap on the picture can reach the
-            // checkbox that holds the position.
+            // The image view carries its checkbox as a tag, so a tap on the picture can be passed
+            // on to that checkbox.
             viewHolder.mImageView.setTag(viewHolder.mCheckBox);
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // performClick flips the checkbox and then runs its listener below, exactly as
+                    // a tap on the checkbox does, so both share one selection path.
                     CheckBox checkBox= (CheckBox) v.getTag();
-                    int position=(Integer)checkBox.getTag();
-
-                    // Example: with nine paths already chosen and this cell unchecked, the limit
-                    // branch below shows the tip and leaves the selection unchanged.
-                    boolean status = mCheckStatus.get(position);
-
-                    if(!status)
-                    {
-                        // The size is checked before adding, so the count never goes past the
-                        // limit through this path.
-                        if(mSelectedImgs.size()>=mCurrentSelectedMaxSize)
-                        {
-                            checkBox.setChecked(false);
-
-                            //提示已经可以选择满足最大数的图片
-                            String[] strings={getString(R.string.tip_selected_photos_enough)};
-                            DialogUtils.showMessage(mContext,strings);
-                            return ;
-                        }
-                        mSelectedImgs.add(StringUtils.getString(mDirPath,"/",mData.get(position)));
-                    }else
-                    {
-                        // Removal matches by string equality against the same dir + "/" + name
-                        // path that was added.
-                        mSelectedImgs.remove(mDirPath+"/"+mData.get(position));
-                    }
-                    // The view, the map and the title counter are updated together, so they stay
-                    // in step with mSelectedImgs.
-                    checkBox.setChecked(!status);
-                    mCheckStatus.put(position,!status);
-                    mTitleView.setText(StringUtils.getString(mSelectedImgs.size(),"/",mCurrentSelectedMaxSize));//更新标题
+                    checkBox.performClick();
                 }
             });
-            // Set before setChecked and the listener, because both listeners find their position
-            // through this tag.
+            // Set before setChecked and the listener, because the listener finds its position
+            // through this tag, also when the picture passes its tap on.
             viewHolder.mCheckBox.setTag(position);
-            viewHolder.mCheckBox.setChecked(mCheckStatus.get(position));
+            viewHolder.mCheckBox.setChecked(mSelectedImgs.contains(StringUtils.getString(mDirPath,"/",mData.get(position))));
             viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -555,7 +500,9 @@
                     CheckBox checkBox= (CheckBox) v;
                     int position=(Integer)v.getTag();
 
-                    boolean status = mCheckStatus.get(position);
+                    // The state before the click comes from the selection itself, not from the
+                    // checkbox, which the click has already flipped.
+                    boolean status = mSelectedImgs.contains(StringUtils.getString(mDirPath,"/",mData.get(position)));
 
                     if(!status)
                     {
@@ -579,7 +526,6 @@
                         mSelectedImgs.remove(mDirPath+"/"+mData.get(position));
                     }
                     checkBox.setChecked(!status);
-                    mCheckStatus.put(position,!status);
                     mTitleView.setText(StringUtils.getString(mSelectedImgs.size(),"/",mCurrentSelectedMaxSize));
                 }
             });
